With app mocking switched on, every request a WebView hands over is sent to the mock proxy, including `data:` and `file:` resources that never go over the network. Only http and https requests should be mocked. Anything else should be left for the WebView to load itself, through both the page lifecycle hook and the older interception entry point, so pages with inline or local resources behave normally while mocking is on.

`appMockInterceptRequest` decides whether a request goes to the mock proxy by looking at two things only: whether `AppMockManager` reports mocking as enabled, and whether the device is at least on API 21. Nothing looks at the request itself. Android calls the WebView intercept callback for more than network traffic, and `data:` and `file:` URLs arrive there too. With the flag on, those are wrapped with an `OkAppMockInterceptor` and passed to `getProxyResponse` like any API call, although a network mock has nothing to answer for them.

What the manager does with such a URL still has to be checked. Going by the interceptor's name it is probably built on OkHttp, whose request builder rejects anything other than http and https with an exception. If so, the WebView still gets null in the end, because the comment above the method promises null when the proxy call throws, but only after a pointless failure for each inline image. If the manager does return something for these URLs, it is unlikely to be the right content. Either way the answer should be settled before the proxy is involved.

I want the decision in this method and not in the lifecycle hook, because the older entry point probably ends here as well and both should follow one rule. I prefer allowing http and https over listing schemes to refuse: a list of refusals would need `data:`, `file:`, `content:` and any app-specific scheme, and would miss the next one. The test itself goes in a small static helper that takes the scheme as a string, so the API 21 call `getUrl()` stays inside the branch that has already checked the version.

Take `data:image/png;base64,AAAA` with mocking on and API 21 or later. Under the present lines it goes straight to `getProxyResponse`. Under the new lines its scheme is `data`, the helper returns false, and the method returns null so the WebView decodes the image itself. For `https://example.com/list` the scheme is `https`, the helper returns true, and the request reaches the proxy with its uuid exactly as it does now. With mocking off, both still return null at the first check, before the URL is read.

The comparison ignores case and starts from the literal, so `HTTPS` counts as https and a URL with no scheme gives false without a null failure. Reading the URL sits inside the existing `try`, so a request that cannot supply one gets the same treatment as a failing proxy call. The comment listing when null is returned needs the extra case. A test should pin down that `data:` and `file:` requests return null without the manager's proxy being called, that http and https requests still reach it, and that the older entry point gives the same results as the lifecycle hook.

@@ -113,8 +113,16 @@
         return getAppMockDebugView(activity);
     }
 
-    // Returns null in three cases: mocking is off, the device is below API 21, or the proxy call
-    // throws. A null result from a WebView intercept means the WebView loads the resource itself.
+    // Only http and https requests go over the network, so only they can be answered by the mock
+    // proxy. WebView also reports other schemes, such as data: and file:, to its intercept
+    // callback. The comparison ignores case, and a missing scheme (null) is not mockable.
+    private static boolean isMockableScheme(String scheme) {
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    // Returns null in four cases: mocking is off, the device is below API 21, the request is
+    // neither http nor https, or reading the request's URL or calling the proxy throws. A null
+    // result from a WebView intercept means the WebView loads the resource itself.
     // Otherwise the method returns the manager's proxy response, built with an
     // OkAppMockInterceptor that carries the uuid.
     private WebResourceResponse appMockInterceptRequest(WebResourceRequest request, String uuid) {
@@ -125,6 +133,11 @@
             return null;
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             try {
+                // Inline and local resources are left to the WebView. This check stays inside the
+                // version branch because getUrl() needs API 21.
+                if (!isMockableScheme(request.getUrl().getScheme())) {
+                    return null;
+                }
                // A new interceptor is made per request, so each one carries the uuid of its own
                // call.
                return AppMockManager.getInstance().getProxyResponse(request, new OkAppMockInterceptor(uuid));
